The signing pad offers no way to take back a single stroke. A user who slips or adds a wrong mark must wipe the whole signature and start over, and the saved crop is always the box around everything drawn since the last wipe. The pad should let the caller remove the most recent finished stroke. After that, the picture, the crop used when saving, and the "anything drawn" answer should all match what is left. When the last stroke is taken back, the pad should count as empty again, so a blank signature is not saved.

Today the pad keeps finished strokes in only one place: the pixels of cacheBitmap. On ACTION_UP the path is drawn into cacheCanvas and then reset. Once that happens there is no record of which pixels came from which stroke. The only way back is clear(), which erases the bitmap to transparent, resets the path and sets touched to false. Undoing one stroke needs each finished stroke kept as a shape, so the bitmap can be rebuilt without it.

The crop box has the same problem. left, top, right and bottom only ever grow. On the first ACTION_DOWN after a clear or resize they start at that point, and after the switch every touch point widens them with Math.min and Math.max. Shrinking that box after dropping a stroke is impossible from those four numbers. So each stroke also needs its own bounds, and undo has to rebuild the global box as the union of what remains.

I keep a list of finished strokes, each holding a copy of its Path and a RectF of its touch points. At ACTION_UP the view already draws the path into the bitmap. It now also stores new Path(path), because the live path is reset a few lines later. The stroke's bounds start with RectF.set at ACTION_DOWN. RectF.union(x, y) widens them for every later touch point while a stroke is in progress. At ACTION_UP the lifting point is added explicitly before the rect is copied into the list.

Why bounds from touch points rather than Path.computeBounds on the stored path? The existing box is built from raw touch points, including the lift point, and save adds half the stroke width to that. In the smoothed path, though, the last move point appears only as the end of a midpoint curve, so the path's bounds can differ slightly from the touch-point box. Tracking the same points the global box already tracks means that after an undo the crop comes out the same as if the removed stroke had never been drawn. The margin arithmetic in save stays exactly right.

A small drawing flag tells me whether a stroke is under the finger. It is set on ACTION_DOWN and cleared on ACTION_UP. The union after the switch only runs while it is set, so a stray move with no preceding down does not widen the per-stroke rect. On ACTION_DOWN the union adds nothing, because the rect was just set to that point.

Undo removes the last entry and erases cacheBitmap to transparent. It then draws every remaining stored path into cacheCanvas with the same paint and invalidates. The bitmap has no layers, so redrawing the remainder is the straightforward way to rebuild it. Signatures have few strokes, so the cost is small. The method returns false and changes nothing when the list is empty, so a caller can tell whether anything happened, for example to grey out an undo button.

A stroke still under the finger is not in the list, because it lives only in path until ACTION_UP. Undo leaves it alone: path is not touched, and onDraw keeps drawing it over the rebuilt bitmap. Its points still belong in the crop box. So when the drawing flag is set, the rebuilt bounds include the in-progress rect as well as the remaining strokes.

touched must follow the result. The rebuild sets touched to true if any rect went into the union and to false otherwise. When the last stroke is taken back and no finger is down, getTouched returns false. The signing screen checks getTouched before saving to the external storage sign.png, so an emptied pad is treated like a cleared one. touched also drives whether the next ACTION_DOWN restarts the box at its own point. A pad emptied by undo therefore starts its box afresh, as after clear. When strokes remain, touched stays true, and the next stroke widens the rebuilt box instead of replacing it.

Other paths into an empty pad must empty the list too. clear() now also clears the strokes, or a later undo would redraw strokes the user had wiped. onSizeChanged builds a new empty bitmap and resets touched, and its comment says a new size starts a new, empty pad. So it clears the list as well, rather than redrawing old strokes at coordinates that belonged to the old size. I leave the drawing flag alone in both places, because neither of them lifts the finger.

An example with two strokes shows the effect on save. The first stroke goes from (100,100) to (200,150) and the second from (300,50) to (400,120). The global box ends at left 100, top 50, right 400, bottom 150. save with clearBlank true and blank 10, as the signing screen calls it, uses a margin of 10 + 4 = 14. That gives x = 86 and y = 36. On a pad at least 414 by 164 pixels, w = 414 − 86 = 328 and h = 164 − 36 = 128. Today the only way to drop the second stroke is clear(), which loses the first as well.

With the new behaviour, one undo leaves only the first stroke's rect, so the box becomes 100, 100, 200, 150. The same save then gives x = 86, y = 86, w = 214 − 86 = 128 and h = 164 − 86 = 78. The second stroke is gone from the PNG and from the crop. A second undo empties the list, touched turns false, and a third undo returns false.

I also considered letting undo drop the in-progress stroke. That would mean resetting path while the finger is still down, and the next ACTION_MOVE would then curve from the path's origin. Keeping undo to finished strokes avoids that and matches what a button press away from the pad does in practice.

Comments need updating where they would become false. The bounds field comment now says the box covers what is still on the pad. The getTouched doc says it turns false again once undo has taken every stroke back. The file header mentions that strokes are kept with their bounds for undo. The new imports are RectF, ArrayList and List. Existing callers of clear, save, getSavePath and getTouched keep their signatures and results, provided undo is never called.

A test should pin down several things. Undo on an empty pad returns false. After two strokes and one undo, save with clearBlank yields the crop of the first stroke alone, with the numbers above. After undoing every stroke, getTouched is false and the next ACTION_DOWN restarts the box at its own point. Undo during a stroke in progress keeps that stroke's points in the box. clear() followed by undo returns false.

@@ -3,7 +3,9 @@
  * and saves that bitmap as a PNG. onSizeChanged creates the bitmap, so the view must be laid out
  * before onDraw, clear or save run. onDraw draws the current stroke over the bitmap until
  * ACTION_UP copies it in. Touch handling also grows the bounding box that save uses to crop, and
- * touched records whether anything was drawn.
+ * touched records whether anything was drawn. Each finished stroke is also kept with the bounds of
+ * its own touch points, so undo can take the last one back by redrawing the rest into the bitmap
+ * and rebuilding the box from what is left.
  */
 package com.galvalor.tong.Utils;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signing pad: draws the finger's strokes in black, and saves them as a PNG on white.
@@ -36,8 +41,25 @@
     private float lastX, lastY;
     private boolean touched = false;
     private String savePath;
-    // Bounds of everything drawn since the last clear.
+    // Bounds of everything still on the pad since the last clear.
     private float left, top, right, bottom;
+    /**
+     * Finished strokes in drawing order, each with the bounds of its touch points, for undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Touch points of the stroke under the finger, and whether such a stroke is in progress.
+    private final RectF strokeBounds = new RectF();
+    private boolean drawing = false;
+
+    private static final class Stroke {
+        final Path path;
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -67,6 +89,8 @@
         // Resetting touched also makes the next ACTION_DOWN start the bounds afresh at its own
         // point.
         touched = false;
+        // The old strokes belonged to the old bitmap, so there is nothing left to undo.
+        strokes.clear();
     }
 
     @Override
@@ -90,6 +114,8 @@
                     top = bottom = y;
                 }
                 touched = true;
+                drawing = true;
+                strokeBounds.set(x, y, x, y);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +129,11 @@
                 // The stroke is copied into the bitmap and the path emptied, so onDraw stops
                 // drawing it separately.
                 cacheCanvas.drawPath(path, paint);
+                // A copy is kept for undo, because the path is emptied next. Its bounds include
+                // this last point.
+                strokeBounds.union(x, y);
+                strokes.add(new Stroke(new Path(path), new RectF(strokeBounds)));
+                drawing = false;
                 path.reset();
                 break;
         }
@@ -112,6 +143,9 @@
         right = Math.max(right, x);
         top = Math.min(top, y);
         bottom = Math.max(bottom, y);
+        if (drawing) {
+            strokeBounds.union(x, y);
+        }
         lastX = x;
         lastY = y;
         invalidate();
@@ -125,7 +159,57 @@
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
         touched = false;
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none. A stroke still under
+     * the finger is not counted and stays as it is.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap has no layers, so it is wiped and the remaining strokes are drawn again.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+        rebuildBounds();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the crop box to the union of what is left on the pad, and resets touched when nothing
+     * is.
+     */
+    private void rebuildBounds() {
+        boolean any = false;
+        for (Stroke stroke : strokes) {
+            any = include(stroke.bounds, any);
+        }
+        if (drawing) {
+            any = include(strokeBounds, any);
+        }
+        touched = any;
+    }
+
+    private boolean include(RectF r, boolean extend) {
+        if (extend) {
+            left = Math.min(left, r.left);
+            right = Math.max(right, r.right);
+            top = Math.min(top, r.top);
+            bottom = Math.max(bottom, r.bottom);
+        } else {
+            left = r.left;
+            right = r.right;
+            top = r.top;
+            bottom = r.bottom;
+        }
+        return true;
     }
 
     /**
@@ -163,7 +247,8 @@
     }
 
     /**
-     * True once something was drawn since the last clear.
+     * True once something was drawn since the last clear, and false again once undo has taken
+     * every stroke back.
      */
     public boolean getTouched() {
         return touched;
